The local-notification tests are hard to read when they fail. The scheduling lifecycle is one long test: it schedules, fires, cancels and runs cancel-all in sequence, so an early failure hides the later steps. Checking a notification usually means dereferencing `posted(...)`, so a missing notification shows up as a bare NullPointerException. Cancellation is only checked after the alarm has fired and after the alarm was read from the queue, and nothing checks that scheduling alone posts nothing. I want each stage covered by its own case, clear failures when a notification is missing, and cancellation checked both before and after firing.

The test `scheduledNotificationIsPostedByTheAlarmAndCancelled` checks the whole `LocalNotifications` lifecycle in one method. It initialises the class and schedules notification 7 for 5000 ms with a payload containing escaped unicode. It then reads the next alarm, checks its trigger time and deep-link data, sends the pending intent and idles the looper. After that it checks title and text, cancels, checks that the alarm and the notification are gone, schedules two more alarms and runs `CancelAllNotifications`. Every stage depends on the one before it. If posting breaks, the method stops at the first `n.extras` and says nothing about cancelling or cancel-all, even when those still work.

Missing notifications fail badly across the whole class. `posted(tag, id)` returns null when nothing matches, and most callers use the result at once: `n.extras.getString(...)`, `summary.flags`, `posted(...).getSmallIcon()`. A missing post becomes a NullPointerException with no tag or id in it. `assertNotNull` and `assertFalse` are already imported but unused, which suggests the file was meant to assert presence explicitly.

The cancel check is also weaker than it looks. The test first calls `shadowOf(am).getNextScheduledAlarm()` to get the alarm, and after `CancelNotification(7)` it asserts the same call returns null. In the Robolectric versions I know, `getNextScheduledAlarm` probably takes the alarm off the shadow's queue. If so, the null check passes whether or not `CancelNotification` touched the alarm. Asking for the size of `getScheduledAlarms()` gives the same answer under either behaviour, so I will check cancellation through the list. Pending intents are fired by taking the single entry from that list, not by pulling it off the queue.

Two cases are missing entirely. Nothing asserts that `ScheduleNotification` alone posts nothing; the first look at the notification manager comes after the alarm has fired. And cancellation is only tried after the notification was shown. The more common use, dropping a reminder the player no longer needs, is cancelling before the alarm fires.

I will split the lifecycle into focused tests that each start from a fresh `LocalNotifications`. The first schedules notification 7 with the café payload. It asserts exactly one scheduled alarm, the 5000 ms trigger time and the data string `galvarex://notify?notificationId=7`, and that `posted("local_notification", 7)` is still null. The second schedules the same payload, fires the only alarm and checks the decoded title "Café open" and text "Come \u2615", as the old test did. The third fires, requires that the notification was posted, cancels, and asserts that the scheduled-alarm list is empty and the post is gone. The fourth cancels without firing and asserts that the list is empty and no notification is active. The fifth is the cancel-all case: request codes 3 and 4, both for notification id 7, give two alarms, then none after `CancelAllNotifications`.

I considered keeping one method and adding assertion messages. That makes failures easier to read but still stops at the first one, and it keeps cancel-all tied to whatever the earlier cancel left behind. In the old method the cancel-all step runs after the first alarm was cancelled, so its count of 2 quietly depends on that cancel having worked. Separate tests remove that coupling, and the `@Before` method already builds a fresh activity for each one.

For the shared setup I will add a few private helpers near `posted`. One returns the shadow alarm manager from the activity's `ALARM_SERVICE`. Another builds and initialises a `LocalNotifications`, keeping the `assertTrue(local.Initialise())` check the old test had. A third returns the single scheduled alarm and asserts the list has exactly one entry. That is a stricter form of the old `getNextScheduledAlarm` lookup: a second, unexpected alarm now fails instead of being ignored. A fourth sends an alarm's pending intent and idles the main looper. The café payload becomes a constant so the schedule and fire tests use the same string. The list helper needs `java.util.List`, the only new import. `ShadowAlarmManager`, `AlarmManager` and `Looper` are already imported.

The `require(tag, id)` helper wraps `posted` with `assertNotNull` and a message naming the tag and id. `posted` itself stays as it is, because some checks need it to return null: the assertions that a notification is gone after cancelling, or was never posted before the alarm fired. Every place that dereferences the result at once switches to `require`. That covers the default-channel notification 5 and the `push`/10000 group summary in the payload test, the `closeicon` small-icon check, and the three localisation lookups. Their assertions stay the same; only the way the notification is fetched changes.

Take the payload test with a receiver that builds notification 5 but fails to post the group summary. Today `Notification summary = posted("push", 10000)` is null, and `summary.flags` throws a NullPointerException pointing at a line number. With the change the same run fails with "no notification posted with tag push and id 10000". That names the missing notification without anyone needing to read the test body.

Now take the lifecycle with a regression where `CancelNotification` clears the posted notification but not the alarm. If `getNextScheduledAlarm` consumes the alarm, the old test still passes: the later `getNextScheduledAlarm()` returns null because the alarm was already taken. The new after-firing test reads the list, finds the alarm still there and fails on `isEmpty()`. The before-firing test catches the same regression without any notification having been posted.

There are edge cases in the new expectations. Checking for exactly one alarm after one schedule is safe: the old test already relied on the 5000 ms alarm being the next one, and on only two alarms existing after two schedules. So the activity setup schedules no alarms of its own. Sending the pending intent does not remove the alarm from the shadow's list, so after firing the alarm is still listed and the cancel check is meaningful. The cancel-before-fire test asserts no active notifications at all, not just for tag "local_notification", because nothing in that test should have posted anything, including the group summary.

The rest of the file stays as it is. This covers the bad-payload test, the locale-change channel refresh, and the invalid-channel logging test with `BadChannelsActivity`. None of them dereference `posted`. Their assertions are about result codes, channels, logs or the active-notification count, so the new helpers do not concern them.

No check is dropped. The trigger time, the deep-link data, the decoded title and text, the cancel results and both cancel-all counts all survive in the split tests. The weak null check on the alarm queue becomes a check on the full list, and two new cases cover scheduling without posting and cancelling before the alarm fires.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private Activity activity;
@@ -61,36 +63,83 @@
         return null;
     }
 
-    @Test public void scheduledNotificationIsPostedByTheAlarmAndCancelled() throws Exception {
+    private Notification require(String tag, int id) {
+        Notification n = posted(tag, id);
+        assertNotNull("no notification posted with tag " + tag + " and id " + id, n);
+        return n;
+    }
+
+    private static final String CAFE = "{\"title\":\"Caf\\u00e9 open\",\"message\":\"Come \\u2615\",\"notification_id\":7}";
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private LocalNotifications initialised() {
         LocalNotifications local = new LocalNotifications();
         assertTrue(local.Initialise());
-        local.ScheduleNotification(-1, 7, 5000L, "{\"title\":\"Caf\\u00e9 open\",\"message\":\"Come \\u2615\",\"notification_id\":7}");
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        return local;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test public void schedulingSetsOneAlarmForTheDeepLinkAndPostsNothingYet() {
+        initialised().ScheduleNotification(-1, 7, 5000L, CAFE);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(5000L, alarm.getTriggerAtMs());
         assertEquals("galvarex://notify?notificationId=7", shadowOf(alarm.operation).getSavedIntent().getDataString());
-
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = posted("local_notification", 7);
+        assertNull(posted("local_notification", 7));
+    }
+
+    @Test public void firingTheAlarmPostsTheDecodedPayload() throws Exception {
+        initialised().ScheduleNotification(-1, 7, 5000L, CAFE);
+        fire(onlyAlarm());
+        Notification n = require("local_notification", 7);
         assertEquals("Café open", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come \u2615", n.extras.getString(Notification.EXTRA_TEXT));
-
+    }
+
+    @Test public void cancellingAFiredNotificationRemovesTheAlarmAndThePost() throws Exception {
+        LocalNotifications local = initialised();
+        local.ScheduleNotification(-1, 7, 5000L, CAFE);
+        fire(onlyAlarm());
+        require("local_notification", 7);
         local.CancelNotification(7);
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(posted("local_notification", 7));
-
+    }
+
+    @Test public void cancellingBeforeTheAlarmFiresPostsNothing() {
+        LocalNotifications local = initialised();
+        local.ScheduleNotification(-1, 7, 5000L, CAFE);
+        onlyAlarm();
+        local.CancelNotification(7);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test public void cancelAllRemovesEveryScheduledAlarm() {
+        LocalNotifications local = initialised();
         local.ScheduleNotification(3, 7, 6000L, "{\"title\":\"a\"}");
         local.ScheduleNotification(4, 7, 7000L, "{\"title\":\"b\"}");
-        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         local.CancelAllNotifications();
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test public void payloadBuildsTheNotificationAndTheGroupSummary() {
         assertEquals(Activity.RESULT_OK, broadcast("{\"title\":\"Reward\",\"message\":\"Ready\",\"notification_id\":5,"
                 + "\"deep_link\":\"galvarex://reward\",\"channel_id\":\"default\"}"));
-        Notification n = posted("local_notification", 5);
+        Notification n = require("local_notification", 5);
         assertEquals("Ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default", n.getChannelId());
         assertEquals(activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName()), n.getSmallIcon().getResId());
@@ -98,22 +147,22 @@
         assertEquals(GalvaRexUnityActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("galvarex://reward", tap.getDataString());
-        Notification summary = posted("push", 10000);
+        Notification summary = require("push", 10000);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("/Default?id=AndroidSummaryNotification&source=local", shadowOf(summary.contentIntent).getSavedIntent().getDataString());
 
         broadcast("{\"title\":\"Icon\",\"small_icon\":\"closeicon\"}");
         assertEquals(activity.getResources().getIdentifier("closeicon", "drawable", activity.getPackageName()),
-                posted("local_notification", 1).getSmallIcon().getResId());
+                require("local_notification", 1).getSmallIcon().getResId());
     }
 
     @Test public void localisedMessagesUseTheStringResourceOrTheRawKey() {
         broadcast("{\"title\":\"t\",\"loc\":\"common_google_play_services_unknown_issue\",\"loc_args\":[\"Rex\"],\"notification_id\":1}");
-        assertTrue(posted("local_notification", 1).extras.getString(Notification.EXTRA_TEXT).startsWith("Rex is having trouble"));
+        assertTrue(require("local_notification", 1).extras.getString(Notification.EXTRA_TEXT).startsWith("Rex is having trouble"));
         broadcast("{\"title\":\"t\",\"loc\":\"app_name\",\"notification_id\":2}");
-        assertEquals("GalvaRex", posted("local_notification", 2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("GalvaRex", require("local_notification", 2).extras.getString(Notification.EXTRA_TEXT));
         broadcast("{\"title\":\"t\",\"loc\":\"reward_ready\",\"notification_id\":3}");
-        assertEquals("reward_ready", posted("local_notification", 3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reward_ready", require("local_notification", 3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void badPayloadsAndOtherBroadcastsPostNothing() {
